A cell's map attributes can be set one entry at a time for data and inputSettings, but none of them can be read one entry at a time. The only way to check a single data key is getData(), which quietly puts an empty map on a cell that had none. Style attributes also have no per-entry setter, so every caller has to create, fill and set the whole map. Cells should let callers read a single data or input-settings entry without changing the cell, and read or write a single style attribute directly.

Each cell carries three map-valued attributes: data, inputSettings and styleAttributes. Their support is uneven. data has getData(), which creates and stores an empty HashMap when the field is null, and setDataAttribute(name, value), which creates the map on first use and puts one entry. inputSettings has a plain getter that can return null, and two setInputSettingsAttribute overloads that also create the map on first use. styleAttributes only has a whole-map getter and setter. Nothing lets a caller read one entry without first fetching the whole map.

The weak spot is reading. To check a single data key today, a caller writes getData().get(key). On a cell whose data is null, that call stores an empty map in the field as a side effect. The copy constructor already warns about this: copying a cell can change the source. A caller that only wants to look has no way to avoid it. For inputSettings the reverse problem shows up. getInputSettings() can return null, so every reader needs a null check before calling get. Both patterns are easy to get wrong, and the uneven behaviour makes them harder to remember.

Writing style attributes has the same awkwardness that setDataAttribute and the String overload of setInputSettingsAttribute already solve for the other two maps. A caller that wants to add one colour or width has to fetch the map, create it if it is null, put the entry and, if the map was new, call setStyleAttributes. The builders and XMLDataStructureUtil already lean on the per-entry setters for the other maps, for example cell.setInputSettingsAttribute(key, value) and cell.setDataAttribute(name, entry.getValue()). A per-entry style setter fits that pattern.

I want to add four small methods, all following the existing per-entry setters. getDataAttribute(name) returns null when data is null and otherwise returns data.get(name). It reads the field directly, so it never creates a map. getInputSettingsAttribute(key) does the same for inputSettings. setStyleAttribute(name, value) creates a HashMap when styleAttributes is null and then puts the entry, the same as setInputSettingsAttribute(String, Object). getStyleAttribute(name) is the null-safe read for style attributes. I also want to reword the getData() javadoc to say it stores an empty map when none is set and to point at the new read. The class javadoc should say that the map attributes can be handled one entry at a time. No new imports are needed, because HashMap and Map are already imported.

One alternative would be to stop getData() from creating the map. But getData() is already relied on for that behaviour: one builder calls this.cell.getData().put(key, value) and depends on getting a non-null map back. Changing it would break that caller. Another option is a generic attribute accessor keyed by an enum, like the shape-settings and input-settings key types. That would be heavier than needed, and those key types check value types, which style attributes (plain strings) do not need. Plain String-keyed methods match setDataAttribute and the String overload of setInputSettingsAttribute.

Serialization is one thing to be careful about. The new getters take a parameter, and setStyleAttribute takes two. Jackson only treats zero-argument getters and one-argument setters as properties, so none of these should become JSON properties or change the wire format. The class extends DynamicAttributeMap, which probably has its own any-setter or any-getter handling. That handling is probably driven by annotations rather than method names, but it is worth checking that the parent has no method with these exact names. The names are specific enough that a clash is unlikely.

There are a few edge cases. A null key works, because HashMap accepts null keys, and the read methods pass the key straight to get. If a caller stored an immutable map through setStyleAttributes, setStyleAttribute will throw UnsupportedOperationException from put. setDataAttribute and setInputSettingsAttribute already behave the same way with immutable maps, so this is consistent. Because the copy constructor shares the styleAttributes reference, calling setStyleAttribute on a copy whose source already had a map changes both cells. That matches the documented shallow copy. If the source's map was null, the copy gets its own new map on the first call, and the source stays untouched.

Here are two examples. Take a fresh cell and call getData().get("rowId"). Today it returns null, and the cell's data field is now an empty map. With the new method, getDataAttribute("rowId") also returns null, but data stays null, so a later copy or a null check on the field sees what was really set. For style attributes, take a fresh cell and call setStyleAttribute("color", "red") and then setStyleAttribute("width", "10px"). styleAttributes becomes {color=red, width=10px}. getStyleAttribute("color") gives "red", and getStyleAttribute("height") gives null. Today the same result takes a manual null check, a new HashMap, two puts and a setStyleAttributes call.

Existing callers keep working unchanged. Every current method keeps its signature and behaviour, including getData()'s lazy creation and getInputSettings() returning null on a fresh cell. The builder calls, the legacy converter's reads of getIcon() and getFun(), and the test's getInputSettings().get("forceUppercase") check are untouched. The only wording changes to existing docs are the class javadoc and the getData() javadoc, which now states the side effect it already has.

A test should check several things. getDataAttribute on a fresh cell returns null and leaves the data field null; a following new TelbetixDataCell(cell) must not see an empty map created by the read. getDataAttribute returns what setDataAttribute stored. getInputSettingsAttribute returns null on a fresh cell and the stored value after setInputSettingsAttribute. setStyleAttribute creates the map on the first call and adds to it on later calls. getStyleAttribute returns null both when the map is missing and when the key is absent.

@@ -13,6 +13,8 @@
 /**
  * This class is a Cell of a {@link TelbetixDataTable}
  * Every cell have two mandatory attributes: value and object. The others attributes are optional.
+ * The map attributes (data, inputSettings and styleAttributes) can also be read and written one
+ * entry at a time.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -282,6 +284,9 @@
     /**
      * Get the {@code data} attribute of the cell
      *
+     * If the data is null, an empty map is set on the cell and returned. Use
+     * {@link TelbetixDataCell#getDataAttribute(String)} to read one entry without that side effect.
+     *
      * @return The data of the cell
      */
     public Map<String, Object> getData() {
@@ -314,6 +319,20 @@
         }
         // The map is created on first use, so the first call replaces a null data map.
         this.data.put(attributeName, attributeValue);
+    }
+
+    /**
+     * Get a single entry of the {@code data} attribute of the cell.
+     * Unlike {@link TelbetixDataCell#getData()}, the data map is not created when it is null.
+     *
+     * @param attributeName name of the attribute/key in map to read
+     * @return the value bound to the attribute, or null if the map or the key is missing
+     */
+    public Object getDataAttribute(String attributeName) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.get(attributeName);
     }
 
     /**
@@ -379,6 +398,19 @@
     }
 
     /**
+     * Get a single entry of the {@code inputSettings} attribute of the cell.
+     *
+     * @param attributeKey Key/Name of the attribute
+     * @return the value bound to the attribute, or null if the map or the key is missing
+     */
+    public Object getInputSettingsAttribute(String attributeKey) {
+        if (this.inputSettings == null) {
+            return null;
+        }
+        return this.inputSettings.get(attributeKey);
+    }
+
+    /**
      * Get the {@code disabled} attribute of the cell
      *
      * @return The disabled attribute of the cell
@@ -434,6 +466,33 @@
     }
 
     /**
+     * Set a single {@code styleAttributes} entry.
+     * If map is null styleAttributes will be initialized
+     *
+     * @param attributeName Name of the style attribute
+     * @param attributeValue Value to bind with the style attribute
+     */
+    public void setStyleAttribute(String attributeName, String attributeValue) {
+        if (this.styleAttributes == null) {
+            this.styleAttributes = new HashMap<>();
+        }
+        this.styleAttributes.put(attributeName, attributeValue);
+    }
+
+    /**
+     * Get a single entry of the {@code styleAttributes} attribute of the cell.
+     *
+     * @param attributeName Name of the style attribute
+     * @return the value bound to the style attribute, or null if the map or the key is missing
+     */
+    public String getStyleAttribute(String attributeName) {
+        if (this.styleAttributes == null) {
+            return null;
+        }
+        return this.styleAttributes.get(attributeName);
+    }
+
+    /**
      * Set the cell state.
      * @param state the state to set
      */
